Changing a measure's aggregation in the Properties view can store something other than what was picked. When client and engine aggregation share one row, the choice is read against the wrong list, so it is saved as another aggregation or fails. The captions and ids of these rows also depend on which measure was opened before.

Each measure's rows should depend only on that measure and its view, and the chosen value should be stored. Outside star joins and aggregation views, that includes average, variance and standard deviation. Restricted columns built on the measure should take over both its engine and client aggregation, in analytic views too.

The aggregation rows are identified by two labels, ID_AGGREGATION_TYPE for the client side and ID_ENGINE_AGGREGATION_TYPE for the engine side. Both are static, both start as Messages.AGGREGATION_BEHAVIOUR_XFLD, and both are reassigned while one particular measure builds its descriptors. So a property of a single measure is kept in state that every property source shares.

The first consequence is a wrong write. When the server check does not switch the client label and the measure gets a single combo, both ids are the same string. The combo is filled from getAggregationTypes(), the full list. In setPropertyValue, however, the client branch is tested first and claims the id, and its index is turned back through aggregationTypesCount, which holds only COUNT and SUM.

Take a full list that starts with SUM, MAX, MIN. Picking SUM sends index 0, and the short list reads that as COUNT. Picking MAX sends index 1, which becomes SUM. Picking MIN sends index 2, which lies past the end of a two-entry array, so the command fails with an ArrayIndexOutOfBoundsException. In an analytic view the client branch then overwrites the behaviour with the engine aggregation, so even an index that fits has no lasting effect.

The second consequence is dependence on order. Once any source has been built where isSP10ServerFeatureSupported holds, the client label stays switched for every later source, and the wrong write above disappears for them. In the other direction, a measure with separate rows uses the ENGINE_AGGREGATION_BEHAVIOUR_XFLD id. If a single-combo measure is built afterwards, the static goes back to the plain label, and the first measure's engine id no longer matches either aggregation branch. The provider creates a new source for each element it is asked about, so several sources alive at once are quite possible, probably with a multiple selection.

I therefore make the two ids instance fields, clientAggregationId and engineAggregationId, both starting with the plain label. initBaseMeasureProperties changes them under the same conditions as today, but only for its own measure. The single-combo case needs no reset any more, because nothing else can have altered the value. Read-only rows never assigned the engine label themselves, so they now always carry the plain engine caption instead of whatever the last editable measure left behind.

I consider giving the rows fixed, language-independent ids with separate captions. That would be cleaner in isolation, but the ids are passed through public methods such as getComboSelection and setPropertyValue, and other code may probably still hand in the labels. Keeping the labels as ids and only moving their ownership solves the problem without that risk.

Equal ids remain a legitimate state: they mean that one row stands for both aggregations. I give that state a name, isSharedAggregationRow(), and let the client branch of setPropertyValue decline it. The id then reaches the engine branch, which reads the index through aggregationTypes, the list the combo was filled from. With the same example, index 0 gives SUM, index 1 gives MAX and index 2 gives MIN. getComboSelection needs no new order, since its engine check comes second and already selects the full list when the ids are equal.

Sending the shared row to the engine branch is not enough on its own. That branch turns an engine COUNT into a client SUM in star-join or Aggregation views. This makes sense when the client value has its own meaning, but a shared row probably displays the aggregation behaviour, so picking COUNT would appear to snap back to SUM. For a shared row I store the same value in both attributes. A measure that then has COUNT on both sides meets the double-count condition in such a view, so the next source built for it probably offers the two separate rows.

The same mapping has another gap. Outside analytic views it copies only SUM, MAX, MIN and COUNT, so AVG, VAR or STDDEV change the engine aggregation and leave the behaviour at its old value. Outside star-join and Aggregation views the engine row shows the behaviour, so such a pick seems to be ignored. Example: a measure with SUM on both sides where AVG is chosen ends today with engine AVG and behaviour SUM; with the new mapping both are AVG. In these views there is only one value to speak of, so copying it whole is right.

Where the two sides really are separate, in star-join or Aggregation views, I keep the present mapping: COUNT becomes SUM on the client, SUM, MAX and MIN are copied, and anything else leaves the behaviour alone. What the client should do with an engine average is a modelling question that I do not want to settle here. The value is read back from the measure after it is set, as the present code does, so whatever the model stores is what gets mapped.

Restricted columns need attention because the route changes. The client branch hands them the aggregation behaviour, while the engine branch hands them only the engine aggregation and skips analytic views. If the shared row simply moved over, its restricted columns would stop receiving the behaviour. I pull the search into getRestrictedMeasures(), keep the behaviour-only update for the client row, and let an engine choice pass on both values in every kind of view. The match itself stays: a restricted column whose formula is set and equals the measure's name.

One small difference follows from the simpler mapping. Today a measure whose container is not a ViewNode gets only its engine aggregation set when the view is not analytic; now its behaviour is set as well. Such a measure has no siblings to update, and getRestrictedMeasures() returns an empty list for it. All of this still happens inside the same RecordingCommand, so one undo should take back the measure and its restricted columns together.

The repeated test for a star join or an Aggregation default node becomes isAggregatingView(), because descriptors, values and the mapping must agree on it. The constructor signature stays as it is, so the provider's call with element, lock state and context compiles unchanged. The comments on the ids also need new wording, since the old ones describe shared static state.

Tests should pin down the shared row first: with the older server behaviour, each entry of the full list must store exactly that aggregation on both sides, including COUNT in a star join. A second test builds a separate-row measure, then a single-row one, and checks that the first still answers to its own ids. A third picks AVG in a view that is neither a star join nor an aggregation. The last checks that a restricted column receives both values from an engine choice, also in an analytic view, and only the behaviour from a client choice.

@@ -5,11 +5,13 @@
  * type. It builds descriptors through initBaseMeasureProperties only when the element sits in a
  * ViewNode. getPropertyValue turns model state into combo indexes, or into labels when read-only,
  * through getComboSelection, and setPropertyValue applies each change it handles as a
- * RecordingCommand on the editing domain's command stack. Property ids are localized labels in
- * static fields, and some of them are reassigned while descriptors are built, which affects every
- * instance.
+ * RecordingCommand on the editing domain's command stack. Property ids are localized labels; those
+ * of the aggregation rows are kept per instance, because they depend on the measure and its view.
  */
 package com.sap.ndb.studio.view.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.model.data.type.AggregationBehavior;
 import com.sap.ndb.studio.model.data.type.Element;
@@ -36,12 +38,16 @@
 	private boolean flag = false;
 	private static final String ID_HIDDEN = Messages.HIDDEN_XFLD;
 	/**
-	 * Static and mutable; starts equal to ID_ENGINE_AGGREGATION_TYPE. While the two ids are equal,
-	 * the aggregation-type branches, which are tested first, handle that id in getPropertyValue
-	 * and setPropertyValue.
-	 */
-	private static String ID_AGGREGATION_TYPE = Messages.AGGREGATION_BEHAVIOUR_XFLD;
-	private static String ID_ENGINE_AGGREGATION_TYPE = Messages.AGGREGATION_BEHAVIOUR_XFLD;
+	 * Id and caption of the client aggregation row of this measure. While it equals
+	 * engineAggregationId, a single row stands for both aggregations: getPropertyValue reads it
+	 * in the client branch, and setPropertyValue stores it in the engine branch.
+	 */
+	private String clientAggregationId = Messages.AGGREGATION_BEHAVIOUR_XFLD;
+	/**
+	 * Id and caption of the engine aggregation row of this measure; differs from the plain label
+	 * only when an editable client row is shown next to it.
+	 */
+	private String engineAggregationId = Messages.AGGREGATION_BEHAVIOUR_XFLD;
 	private static final String ID_MEASURE_TYPE = Messages.SEMANTIC_TYPE_PROPS_XFLD;
 	private static final String ID_KEY_ATTRIBUTE = Messages.KEY_ATTRIBUTE_XFLD;
 	/**
@@ -54,8 +60,8 @@
 			Messages.AVG_XFLD, Messages.VAR_XFLD, Messages.STDDEV_XFLD };
 	
 	/**
-	 * Client-side choices offered when the engine aggregation is COUNT; a selected index is turned
-	 * back into a behaviour through this array.
+	 * Choices of the separate client aggregation row when the engine aggregation is COUNT; only an
+	 * index selected in that row is turned back into a behaviour through this array.
 	 */
 	private String[] aggregationTypesCount = { Messages.COUNT_XFLD,			
 			Messages.SUM_XFLD };
@@ -118,9 +124,9 @@
 		if (Util.isMeasureDisplayFolderSupported(context)) {
 			isMeasureDisplayFolderSupported = true;
 		}
-		// Changes the shared static id, so later instances also use the client aggregation label.
+		// From here on the client row of this measure has an id of its own.
 		if (Util.isSP10ServerFeatureSupported(context)) {
-			ID_AGGREGATION_TYPE = Messages.CLIENT_AGGREGATION_BEHAVIOUR_XFLD;
+			clientAggregationId = Messages.CLIENT_AGGREGATION_BEHAVIOUR_XFLD;
 		}
 		// Read-only mode uses plain descriptors, and getComboSelection then returns labels instead
 		// of indexes.
@@ -149,26 +155,25 @@
 			// In a star join or a view whose default node is an Aggregation, a double-count
 			// measure gets an engine aggregation combo. A client aggregation combo is added only
 			// when the engine aggregation is COUNT.
-			if (isAggregationDoubleCount(measure) && (Util.isStarJoin(context.getView()) || context.getView().getDefaultNode() instanceof Aggregation)) {
-				ID_ENGINE_AGGREGATION_TYPE = Messages.ENGINE_AGGREGATION_BEHAVIOUR_XFLD;
-				descriptors.add(new ComboBoxPropertyDescriptor(ID_ENGINE_AGGREGATION_TYPE, ID_ENGINE_AGGREGATION_TYPE, getAggregationTypes()));
+			if (isAggregationDoubleCount(measure) && isAggregatingView()) {
+				engineAggregationId = Messages.ENGINE_AGGREGATION_BEHAVIOUR_XFLD;
+				descriptors.add(new ComboBoxPropertyDescriptor(engineAggregationId, engineAggregationId, getAggregationTypes()));
 				if (AggregationBehavior.COUNT.equals(measure.getEngineAggregation())) {
-					descriptors.add(new ComboBoxPropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE, getAggregationTypesCount()));
+					descriptors.add(new ComboBoxPropertyDescriptor(clientAggregationId, clientAggregationId, getAggregationTypesCount()));
 				} else {
-					descriptors.add(new PropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE));
+					descriptors.add(new PropertyDescriptor(clientAggregationId, clientAggregationId));
 				}
 			} else {
-				// Resets the shared id to the plain label so that single-combo measures show the
+				// The engine id still has the plain label here, so single-combo measures show the
 				// usual caption.
-				ID_ENGINE_AGGREGATION_TYPE = Messages.AGGREGATION_BEHAVIOUR_XFLD;
-				descriptors.add(new ComboBoxPropertyDescriptor(ID_ENGINE_AGGREGATION_TYPE, ID_ENGINE_AGGREGATION_TYPE, getAggregationTypes()));
+				descriptors.add(new ComboBoxPropertyDescriptor(engineAggregationId, engineAggregationId, getAggregationTypes()));
 			}
 		} else {
-			if (Util.isSP10ServerFeatureSupported(context) && (Util.isStarJoin(context.getView()) || context.getView().getDefaultNode() instanceof Aggregation)) {
-				descriptors.add(new PropertyDescriptor(ID_ENGINE_AGGREGATION_TYPE, ID_ENGINE_AGGREGATION_TYPE));
+			if (Util.isSP10ServerFeatureSupported(context) && isAggregatingView()) {
+				descriptors.add(new PropertyDescriptor(engineAggregationId, engineAggregationId));
 			}
 			if (isAggregationDoubleCount(measure)) {
-				descriptors.add(new PropertyDescriptor(ID_AGGREGATION_TYPE, ID_AGGREGATION_TYPE));
+				descriptors.add(new PropertyDescriptor(clientAggregationId, clientAggregationId));
 			}
 		}
 	}
@@ -203,10 +208,8 @@
 		// Under SP10 in star-join or Aggregation-node views, the client value follows the engine
 		// aggregation: COUNT shows the combo, and SUM, MAX or MIN show fixed labels. Any other
 		// engine value drops through to the later checks and finally to the superclass.
-		if (ID_AGGREGATION_TYPE.equals(id)) {
-			if (Util.isSP10ServerFeatureSupported(context)
-					&& (Util.isStarJoin(context.getView()) || context.getView()
-							.getDefaultNode() instanceof Aggregation)) {
+		if (clientAggregationId.equals(id)) {
+			if (Util.isSP10ServerFeatureSupported(context) && isAggregatingView()) {
 				if (measure.getEngineAggregation().equals(
 						AggregationBehavior.COUNT)) {
 					if (!measure.getAggregationBehavior().equals(
@@ -236,9 +239,8 @@
 				return Messages.FORMULA_XFLD;
 			}
 		}
-		if (ID_ENGINE_AGGREGATION_TYPE.equals(id)) {
-			if (Util.isStarJoin(context.getView())
-					|| context.getView().getDefaultNode() instanceof Aggregation) {
+		if (engineAggregationId.equals(id)) {
+			if (isAggregatingView()) {
 				// Both halves reduce to "engine aggregation is not FORMULA"; the data type check
 				// does not change the outcome.
 				if ((!measure.getEngineAggregation().equals(
@@ -298,13 +300,13 @@
 		if (value == null) {
 			return null;
 		}
-		if (ID_AGGREGATION_TYPE.equals(id)) {			
+		if (clientAggregationId.equals(id)) {
 			items = aggregationTypesCount;
 		}
 		
 		// Assigned after the aggregation-type check, so when both ids are equal, aggregationTypes
 		// is the array used.
-		if (ID_ENGINE_AGGREGATION_TYPE.equals(id)) {
+		if (engineAggregationId.equals(id)) {
 			items = aggregationTypes;			
 		} 
 		if (ID_HIDDEN.equals(id)) {
@@ -358,7 +360,7 @@
 						}
 					});
 			return;
-		} else if (id.equals(ID_AGGREGATION_TYPE)) {
+		} else if (id.equals(clientAggregationId) && !isSharedAggregationRow()) {
 			this.getEditingDomain().getCommandStack()
 					.execute(new RecordingCommand(getEditingDomain(),
 							Messages.MODIFY_PROPERTY_XTXT) {
@@ -375,23 +377,16 @@
 							if (Util.isAnalyticView(context.getView())) {
 								measure.setAggregationBehavior(measure.getEngineAggregation());
 							}
-							// Restricted columns whose formula is exactly this measure's name
+							// The engine aggregation did not change, so restricted columns only
 							// inherit the new behaviour.
-							if (measure.eContainer() instanceof ViewNode) {
-								ViewNode viewNode = (ViewNode) measure.eContainer();
-								for (Element restrictedMeasure : viewNode.getElements()) {
-									if (Util.isRestrictedColumn(restrictedMeasure) && restrictedMeasure.getCalculationDefinition().getFormula() != null) {
-										if (measure.getName().equals(restrictedMeasure.getCalculationDefinition().getFormula())) {
-											restrictedMeasure.setAggregationBehavior(measure.getAggregationBehavior());
-										}									
-									}
-								}
+							for (Element restrictedMeasure : getRestrictedMeasures()) {
+								restrictedMeasure.setAggregationBehavior(measure.getAggregationBehavior());
 							}
 
 						}
 					});
 			return;
-		} else if (id.equals(ID_ENGINE_AGGREGATION_TYPE)) {
+		} else if (id.equals(engineAggregationId)) {
 			this.getEditingDomain().getCommandStack()
 					.execute(new RecordingCommand(getEditingDomain(),
 							Messages.MODIFY_PROPERTY_XTXT) {
@@ -401,48 +396,7 @@
 							AggregationBehavior aggregationBehavior = getAggregationType(aggregationTypes[((Integer) value)
 									.intValue()]);
 							
-							measure.setEngineAggregation(aggregationBehavior);
-
-							// Outside analytic views SUM, MAX and MIN are copied as they are. An
-							// engine COUNT becomes client SUM in star-join or Aggregation-node
-							// views and stays COUNT elsewhere.
-							if (Util.isAnalyticView(context.getView())) {
-								measure.setAggregationBehavior(measure
-										.getEngineAggregation());
-							} else if (measure.eContainer() instanceof ViewNode) {
-								ViewNode viewNode = (ViewNode) measure
-										.eContainer();
-								if (measure.getEngineAggregation().equals(
-										AggregationBehavior.SUM)) {
-									measure.setAggregationBehavior(AggregationBehavior.SUM);
-								}
-								if (measure.getEngineAggregation().equals(
-										AggregationBehavior.MAX)) {
-									measure.setAggregationBehavior(AggregationBehavior.MAX);
-								}
-								if (measure.getEngineAggregation().equals(
-										AggregationBehavior.MIN)) {
-									measure.setAggregationBehavior(AggregationBehavior.MIN);
-								}
-								if (measure.getEngineAggregation().equals(
-										AggregationBehavior.COUNT)) {
-									measure.setAggregationBehavior(AggregationBehavior.SUM);
-									if (!(Util.isStarJoin(context.getView()) || context
-											.getView().getDefaultNode() instanceof Aggregation)) {
-										measure.setAggregationBehavior(AggregationBehavior.COUNT);
-									}
-								}
-								// Restricted measures are only updated in this non-analytic
-								// branch.
-								for (Element restrictedMeasure : viewNode
-										.getElements()) {
-									if (Util.isRestrictedColumn(restrictedMeasure) && restrictedMeasure.getCalculationDefinition().getFormula() != null) {
-										if (measure.getName().equals(restrictedMeasure.getCalculationDefinition().getFormula())) {
-											restrictedMeasure.setEngineAggregation(measure.getEngineAggregation());
-										}									
-									}
-								}
-							}
+							applyEngineAggregation(aggregationBehavior);
 						}
 					});
 			return;
@@ -483,6 +437,67 @@
 	}
 
 	/**
+	 * True for star joins and for views whose default node is an Aggregation; only there can the
+	 * client aggregation differ from the engine aggregation.
+	 */
+	private boolean isAggregatingView() {
+		return Util.isStarJoin(context.getView())
+				|| context.getView().getDefaultNode() instanceof Aggregation;
+	}
+
+	/**
+	 * True when one row stands for both the client and the engine aggregation
+	 */
+	private boolean isSharedAggregationRow() {
+		return clientAggregationId.equals(engineAggregationId);
+	}
+
+	/**
+	 * Stores the engine aggregation, derives the aggregation behaviour from it and hands both to
+	 * the restricted columns of the measure. Has to be called from within a command.
+	 */
+	private void applyEngineAggregation(AggregationBehavior aggregationBehavior) {
+		measure.setEngineAggregation(aggregationBehavior);
+		AggregationBehavior engineAggregation = measure.getEngineAggregation();
+
+		if (Util.isAnalyticView(context.getView()) || !isAggregatingView()
+				|| isSharedAggregationRow()) {
+			// There is no separate client value, so both sides hold what was picked.
+			measure.setAggregationBehavior(engineAggregation);
+		} else if (AggregationBehavior.COUNT.equals(engineAggregation)) {
+			// The client adds up the counts delivered by the engine.
+			measure.setAggregationBehavior(AggregationBehavior.SUM);
+		} else if (AggregationBehavior.SUM.equals(engineAggregation)
+				|| AggregationBehavior.MAX.equals(engineAggregation)
+				|| AggregationBehavior.MIN.equals(engineAggregation)) {
+			// Any other engine aggregation leaves the separate client value as it is.
+			measure.setAggregationBehavior(engineAggregation);
+		}
+
+		for (Element restrictedMeasure : getRestrictedMeasures()) {
+			restrictedMeasure.setEngineAggregation(engineAggregation);
+			restrictedMeasure.setAggregationBehavior(measure.getAggregationBehavior());
+		}
+	}
+
+	/**
+	 * Returns the restricted columns whose formula is exactly the name of this measure
+	 */
+	private List<Element> getRestrictedMeasures() {
+		List<Element> restrictedMeasures = new ArrayList<Element>();
+		if (measure.eContainer() instanceof ViewNode) {
+			for (Element candidate : ((ViewNode) measure.eContainer()).getElements()) {
+				if (Util.isRestrictedColumn(candidate)
+						&& candidate.getCalculationDefinition().getFormula() != null
+						&& measure.getName().equals(candidate.getCalculationDefinition().getFormula())) {
+					restrictedMeasures.add(candidate);
+				}
+			}
+		}
+		return restrictedMeasures;
+	}
+
+	/**
 	 * Returns the aggregation types offered for selection
 	 */
 	private String[] getAggregationTypes() {
